When something goes wrong while the application is loading, for example in a project or document hook or while the main window is being built, nothing takes the splash dialog down. The error is reported while the splash is still up, and the user is left looking at a loading message for a start that has already failed. The splash should always be gone once loading ends, whether it succeeds or fails, and before any error is reported. A normal start must keep its order, status texts and final pause. The loading part of startup should also become easier to follow.

The middle of initialize opens the splash with SplashDialog.show(null, null, false), works through a long run of loading steps, sleeps for half a second and then calls SplashDialog.close(). That close is an ordinary statement at the end of the run. It is only reached if every step before it returns normally, and nothing in the sequence covers the case where one of them does not.

There are plenty of steps that can fail. The sequence calls initProjectManager, initDocumentManager, ProxySettings.getInstance, initLinks, createFrame and, on macOS, configureSystemClass. Three of these are extension points: QViewletAceApp overrides createFrame, initProjectManager and initDocumentManager, so the code running under the splash is not even fixed by this class. An exception from any of them leaves initialize at once and skips both the sleep and the close.

Take createFrame throwing an IllegalStateException. Under the present lines the splash is shown, the status goes through messages[13] and messages[0], and then the exception escapes. The statuses for messages[7] and messages[12] are never set, and SplashDialog.close() is never called. According to the comment in main, the failure goes to the exception handler, so the report is made with the splash still open and still showing the text for messages[0]. If the report is a dialog, which is probable but which I have not confirmed, the splash may well sit on top of it.

The cause is that the splash has a lifetime but no owner. Opening and closing are about forty lines apart in a method that does a good deal else, and the reader has to scan all of it to see that the two belong together. I want one method that opens the splash, runs the loading and closes it, so that the pairing is visible at a glance and is enforced by the language rather than by everyone remembering it.

So loadBehindSplash shows the splash and then enters a try whose finally calls SplashDialog.close(). With the same IllegalStateException from createFrame, the statuses are again messages[13] and messages[0], but the finally block now runs while the exception is on its way out. The splash is closed first, and the identical exception then continues through initialize to main. The user gets the same report, only without a stale loading message next to it.

The obvious alternative is to close the splash in the place where main deals with the failure. I do not like that, because initialize is public and subclasses have their own main methods; each of those would need the same addition, and forgetting it would bring the problem back. Closing it where it was opened covers every caller of initialize with one piece of code.

I also prefer finally to a catch that closes and rethrows. A subclass hook can fail with an Error, a missing class for instance, and a catch for Exception would miss it. With finally the kind of failure does not matter, and the original throwable travels on unwrapped, so whatever the handler prints today still carries the same type, message and stack origin, apart from the extra helper frames.

The call to SplashDialog.show stays just ahead of the try. If showing the splash itself fails, I would rather not call close on a dialog that may never have been set up. That is the usual shape for acquiring something and then releasing it. The small gap it leaves, a show that fails halfway, is the same as today.

The loading itself falls into two natural stages, and I give each its own method. runManagerStage sets the first status, then runs the project hook, the document hook, the proxy settings and the links. runFrameStage sets the next status, creates the frame, announces the following one and does the macOS configuration where it applies. Reading the messages entry, looking it up in ResourceManager and handing it to SplashDialog.setStatus happens five times in the present lines, so showSplashStatus takes that over, and the local text variable in initialize has no further use.

On a successful start nothing should move. On macOS the statuses come in the order messages[13], messages[0], messages[7], messages[10], messages[12]; on other platforms messages[10] is skipped. That holds under both the present and the new lines. ExceptionHandler.getInstance() is still called right after the splash opens, and the frame is still created only after both hooks and initLinks. The frame is shown after the splash has closed, since getFrame().show() follows the call to loadBehindSplash.

The half-second pause sits inside the try, after the final status, so it applies only when loading has succeeded. On a failure there is no reason to hold a message that is no longer true, and the splash goes away immediately. If the thread is interrupted during the pause, the InterruptedException propagates as it does now, but the splash is closed on that path too.

I let the helpers declare throws Exception instead of trying to narrow it. initialize already declares it, Thread.sleep needs a checked exception anyway, and calls such as configureSystemClass come from outside these lines, so I do not want to guess what they declare. The helpers are private, which keeps the set of overridable hooks exactly as it is. Subclasses that override createFrame or the manager hooks are called at the same points as before.

Some comments have to follow the code. The description of the messages table says it is read in initialize and initLinks, which would no longer be complete, and the class header should say where the splash lifetime is managed. The comment in main can state that the splash is already closed when a startup failure arrives. I also want a short description on createFrame, because someone overriding it ought to know that it runs behind the splash and that throwing from it ends the start.

What I leave alone is what happens after a failed load. Whether the process should end once the error has been reported is a separate decision, and it depends on what the exception handler does, which still has to be checked. The start simply stops where the exception was thrown, as it does today, so a frame that was created before a macOS configuration failure is still never shown by this method.

A test can use a subclass whose createFrame throws a known exception, provided the environment allows the splash to be opened. It should pin down that initialize throws that same instance and that the splash is no longer showing when it does. The same check with initProjectManager and initDocumentManager throwing covers the earlier stage, and one with an Error justifies the finally. For the normal path, recording the hook calls should give project manager, document manager, frame, in that order, with the splash closed before the frame is shown.

@@ -3,8 +3,9 @@
  * initialize. That method logs environment details, registers resource replacements, checks the
  * license and shows a splash dialog. It then runs the overridable hooks that fill the item
  * registry, project listeners and document handlers, creates and shows the frame, and finally runs
- * activation, install and update checks. Subclasses change startup through initProjectManager,
- * initDocumentManager and createFrame, and both manager hooks run before createFrame. String
+ * activation, install and update checks. Everything between showing and closing the splash runs in
+ * loadBehindSplash, which closes it even when a step fails. Subclasses change startup through
+ * initProjectManager, initDocumentManager and createFrame, and the manager hooks run first. String
  * constants are produced by passing text through unmask and then decode. Tooltip and event-icon
  * preferences are read and written through the shared Settings store.
  */
@@ -69,8 +70,8 @@
     private static final String eventIconsKey = decode(unmask(""));
     private static final Logger log;
     /**
-     * A message table read by fixed index in initialize and initLinks. It holds 21 entries, so
-     * valid indices run from 0 to 20.
+     * A message table read by fixed index in initialize, in the loading stages behind the splash
+     * and in initLinks. It holds 21 entries, so valid indices run from 0 to 20.
      */
     private static String[] messages;
     /**
@@ -113,7 +114,8 @@
         final QViewletBuilderApp qva;
         try {
             // A failure anywhere in construction or startup is passed to the exception handler
-            // rather than escaping main.
+            // rather than escaping main. The splash is already closed by then, so it cannot cover
+            // the report.
             qva = new QViewletBuilderApp(productName, productVersion, productCode, productDirectory, defaultWidth, headless, "" );
             qva.initialize( args );
         
@@ -135,7 +137,6 @@
         long startTime;
         long diff;
         AppSettings userSettings;
-        String text;
         ResourceManager resourceManager;
         // Captured before any startup work, so both the repaint decision and the final increment
         // use the value seen at launch.
@@ -184,46 +185,9 @@
             System.exit(0);
         }
 
-        SplashDialog.show(null, null, false);
-
-        ExceptionHandler.getInstance();
-
-        text = ResourceManager.getInstance().getString(messages[13]);
-        SplashDialog.setStatus(text);
-
-        // Initialize the manager for projects
-        initProjectManager();
-
-        // Initialize the manager for documents
-        initDocumentManager();
-
-        ProxySettings.getInstance();
-
-        initLinks();
-
-        text = ResourceManager.getInstance().getString(messages[0]);
-        SplashDialog.setStatus(text);
-
-        // The frame is created only after both manager hooks and initLinks have run.
-        frame = createFrame();
-
-        text = ResourceManager.getInstance().getString(messages[7]);
-        SplashDialog.setStatus(text);
-
-        // System-class configuration, with its own splash status line, happens only on macOS.
-        if (Platform.isMacOs()) {
-            text = ResourceManager.getInstance().getString(messages[10]);
-            SplashDialog.setStatus(text);
-
-            configureSystemClass();
-        }
-
-        text = ResourceManager.getInstance().getString(messages[12]);
-        SplashDialog.setStatus(text);
-
-        // The final status stays on screen for at least 500 ms before the splash closes.
-        Thread.sleep(500);
-        SplashDialog.close();
+        // Returns only when loading has succeeded. A failure propagates from here with the splash
+        // already closed.
+        loadBehindSplash();
 
         getFrame().show();
 
@@ -257,6 +221,77 @@
         	launchCount = initialCount + 1;
     }
 
+    /**
+     * Shows the splash, runs the loading stages behind it and closes it again. The splash is closed
+     * on every way out, so a failing stage cannot leave it on screen.
+     * @throws Exception whatever a loading stage throws, passed on unchanged
+     */
+    private void loadBehindSplash()
+            throws Exception {
+        SplashDialog.show(null, null, false);
+
+        try {
+            ExceptionHandler.getInstance();
+
+            runManagerStage();
+            runFrameStage();
+
+            showSplashStatus(messages[12]);
+
+            // The final status stays on screen for at least 500 ms before the splash closes. A
+            // failed start never gets here and closes the splash without the pause.
+            Thread.sleep(500);
+        } finally {
+            SplashDialog.close();
+        }
+    }
+
+    /**
+     * First loading stage: fills the registries through the overridable hooks and prepares the
+     * services that the frame may rely on.
+     */
+    private void runManagerStage()
+            throws Exception {
+        showSplashStatus(messages[13]);
+
+        // Initialize the manager for projects
+        initProjectManager();
+
+        // Initialize the manager for documents
+        initDocumentManager();
+
+        ProxySettings.getInstance();
+
+        initLinks();
+    }
+
+    /**
+     * Second loading stage: creates the frame, which is shown only after the splash has closed.
+     * It must run after runManagerStage, because the frame is created only after both manager
+     * hooks and initLinks have run.
+     */
+    private void runFrameStage()
+            throws Exception {
+        showSplashStatus(messages[0]);
+
+        frame = createFrame();
+
+        showSplashStatus(messages[7]);
+
+        // System-class configuration, with its own splash status line, happens only on macOS.
+        if (Platform.isMacOs()) {
+            showSplashStatus(messages[10]);
+
+            configureSystemClass();
+        }
+    }
+
+    // Looks up the text for the given resource key and shows it as the splash status line.
+    private static void showSplashStatus(String key)
+            throws Exception {
+        SplashDialog.setStatus(ResourceManager.getInstance().getString(key));
+    }
+
     protected void initLinks() {
         UrlBuilder linkAction;
 
@@ -300,6 +335,11 @@
         return ToolPalette.instance;
     }
 
+    /**
+     * Creates the main frame without showing it. This runs behind the splash, after the manager
+     * hooks. An exception thrown here closes the splash and ends the start.
+     * @return the frame to show once loading has finished
+     */
     protected JFrame createFrame() {
         return new MainFrame();
     }
